A caller can choose which of the three live list pages this screen opens on, but it cannot find out which page the user was on when the screen closed. A caller that wants to follow the user's last choice, or reopen the screen there, has nothing to go on. Let a calling activity open the screen so that, when it closes, it gets back the index of the last page shown, in the same numbering it passes when opening. This should work even if the user never swipes. Opening the screen the existing way must behave as before.

The information flow of this screen is one-way today. A caller hands `start` a page index, the index travels in the `textLiveType` extra, and the pager is set to it. After that the caller hears nothing. `start` uses `startActivity`, so no result is delivered, and nothing around the pager setup records where the user has swiped to. A caller that wants to keep its own selection in step, or return the user to the same list, can only guess.

The platform already has a channel for this, the activity result, and it suits a value that matters only to whoever opened the screen. I considered saving the page in preferences, but that would make it global and lasting: two callers with different needs would overwrite each other, and a stale index could turn up much later. A static field has the same sharing problem and is lost with the process. A result Intent is scoped to one launch, which is exactly the question being asked.

On the opening side I add `startForResult`, which takes an `Activity`, because only an activity can receive a result, while `start` keeps its `Context` parameter and its signature. Both need the same Intent, so its construction moves into one private helper, `newLiveIntent`. The extra key and the value stored in it stay the same, so a caller of `start` launches the same Intent as now. The generated view binding takes this activity and a view, and since I leave the bound fields alone it has nothing new to deal with.

On the reporting side there are two natural moments to fill the result: when the activity finishes, or whenever the page changes. Overriding `finish` looks shorter, but it would read the pager at a time the base class might choose, possibly before the views are bound, and it would then need a guard for that. Keeping the result current from the page listener avoids the question: however the screen is closed, by the back button or the system back key, the right value is already in place.

The listener alone is not enough. `ViewPager` calls `onPageSelected` only when the selected page actually changes, so a screen that opens on page 0 and is closed straight away would never fire it and the caller would get no page. For that reason I put the opening page into the result once, right after the `setCurrentItem` branch, and then register the listener for everything that follows. I read it from `vpLive.getCurrentItem()` rather than from `textLiveType`, because the pager is what decides which page is really shown.

That difference shows for an index out of range. With three pages, a launch with 7 makes the pager settle on its last page, index 2. Reporting the raw argument would return 7, a page that does not exist, whereas the pager's own value returns 2. Likewise, a launch with -1 takes the else branch and shows page 0, and the result says 0.

To take a normal case, suppose the caller opens the screen with 1 and the user swipes to the third page and presses back. Under the present lines the caller gets nothing, whichever page was showing. Under the new lines the result first holds 1, the swipe replaces it with 2, and `getLastPage` on the returned Intent gives 2. Passing that 2 to `start` opens the same page again, because the numbering is the page index in both directions and not the argument of `LiveListFragment.newInstance`.

The reading side also needs an answer for when there is no page. If the activity goes away without setting a result, the caller's `onActivityResult` receives a null Intent, so `getLastPage` accepts null and returns -1. I choose -1 because the screen already treats it as no page given: a caller that passes it straight back opens the first page. Keeping the key private and offering a reader method means callers need not know the name of the extra.

Recreation, for example on rotation, deserves a thought, since a result set on the old instance does not carry over to the new one. Setup runs again and sets the result from the opening page, and when `ViewPager` then restores its saved position it notifies the already registered listener if that position differs. The result therefore follows the restored page. One thing to check is the launch mode in the manifest: results are unreliable for some special modes, though this screen probably uses the standard one.

A test should pin down the cases where the two sources of the value matter. Opening on 0 and closing at once must give 0, opening on 1 and moving to 2 must give 2, opening on 7 must give 2, and `getLastPage(null)` must give -1. Recreating the activity after a swipe should still report the swiped page. One side effect is visible to any code that already launches this activity for a result by itself: it now receives `RESULT_OK` where it would otherwise get the default cancelled code. That follows directly from reporting a page at all.

@@ -1,12 +1,15 @@
 /*
  * Shows three list pages in a swipeable pager with a tab strip, opening on the page index the
- * caller passes to start. start stores that index in the "textLiveType" extra. onCreate runs after
+ * caller passes to start or startForResult. Both store that index in the "textLiveType" extra. The
+ * index of the page on screen is kept in the activity result, so a caller of startForResult can
+ * read the last page shown with getLastPage. onCreate runs after
  * the base class has inflated the layout. It builds the pages and their titles, then wires the
  * back button. Page order and title order must match, because the adapter receives both lists and
  * pairs them by position.
  */
 package com.norvaza.finance.ui.adviser.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 
 public class AdviserTextLiveActivity extends BaseActivity {
 
+    // Key of the page index in the result Intent. Callers read it through getLastPage.
+    private static final String EXTRA_LAST_PAGE = "lastPage";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.vp_live)
@@ -54,9 +60,36 @@
      * newInstance(2).
      */
     public static void start(Context context, int position) {
+        context.startActivity(newLiveIntent(context, position));
+    }
+
+    /**
+     * Opens the same pages as start, with the same meaning of position. When the screen closes,
+     * the activity gets the last page shown in onActivityResult under requestCode; getLastPage
+     * reads it from the returned Intent.
+     */
+    public static void startForResult(Activity activity, int position, int requestCode) {
+        activity.startActivityForResult(newLiveIntent(activity, position), requestCode);
+    }
+
+    /**
+     * Returns the page index held in the Intent given to onActivityResult, or -1 if it holds none.
+     * The value can be passed to start or startForResult again; -1 opens the first page.
+     */
+    public static int getLastPage(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_LAST_PAGE, -1);
+    }
+
+    private static Intent newLiveIntent(Context context, int position) {
         Intent intent = new Intent(context, AdviserTextLiveActivity.class);
         intent.putExtra("textLiveType", position);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void setLastPageResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PAGE, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -101,6 +134,15 @@
             vpLive.setCurrentItem(0);
 
         }
+        // The listener is called only when the page changes, so the opening page is put in the
+        // result here. It is read from the pager, which corrects an index out of range.
+        setLastPageResult(vpLive.getCurrentItem());
+        vpLive.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setLastPageResult(position);
+            }
+        });
         // A limit equal to the page count keeps all three fragments alive while the user swipes
         // between them.
         vpLive.setOffscreenPageLimit(fragments.size());
